PagedView handles bad page input poorly. Asking it for a page that does not exist throws only after the view has already moved to that page and dropped its rows, so a caller that survives the exception is left with a broken view. A layout with no pages or a null page fails during construction without saying what is wrong, and two different entries sharing an id are accepted silently although only one widget is kept per id. Wanted: an out-of-range page request still throws ArrayIndexOutOfBoundsException, but with a readable message and the view untouched, and those three layouts are refused at construction with an IllegalArgumentException naming the fault.

The clearest fault is in setCurrentIndex. It stores the new index in currentIndex, then calls rebuildEntries, then updatePages, and nothing looks at the index first. Its own comment admits that there is no bounds check and that slots[index] throws ArrayIndexOutOfBoundsException for a bad value. So the exception does arrive, but it arrives in the middle of a page switch rather than before it, and that timing is what does the damage.

Take a view with four pages that is showing page 1, and call setCurrentIndex(7). Under the present lines 7 differs from 1, so currentIndex becomes 7. rebuildEntries then starts with entries.clear(), so the rows of page 1 are gone before the missing page is read. The exception that follows carries little more than the bare number. Anyone who catches it holds a view that claims to be on page 7 and has no rows, while updatePages never runs.

With the check in front, the same call throws before currentIndex is assigned. The message reads "Page index 7 is out of range, expected 0 to 3", the view still says page 1, and its rows are still in the list. A call with -1 behaves the same way with its own number in the text. A call with 3 passes the check and goes through the same assignments as today.

I keep ArrayIndexOutOfBoundsException as the type instead of switching to IllegalArgumentException. The existing comment documents that type, so a caller may rely on it, and the aim here is the timing and the wording, not a new contract. Clamping to the nearest page is the other obvious option, but it would hide a caller's mistake and show a page that nobody asked for. Restoring the old index in a catch block would also work, yet it would have to rebuild the rows again for no gain over checking first.

The constructor has a related gap. It takes the slots array as it comes, then runs buildSlots and rebuildEntries. With an empty array there is no page 0 to show, so construction presumably dies with an index error from inside rebuildEntries. With a null page it probably dies with a plain NullPointerException from the loop in buildSlots. Neither tells the person who wrote the layout which page is at fault, and a layout is typically a long literal where that matters.

The third case is worse because nothing fails at all. slotMap holds one widget per spec id, and the rows are rebuilt by looking widgets up there. If two different entries carry id 105, only one widget can be kept for that id, so both places end up showing the same widget and the other entry's settings are lost. That is a mistake in the layout, and the moment of construction is the only point where both positions are still easy to name.

I put the three checks into one method, checkPages, which the constructor calls before it stores the array. The alternative is to detect a clash while buildSlots fills the map. By then some widgets exist already, and only the later position is at hand, so the message could not point to the earlier one without a second search. A separate pass over the specs costs one short loop per page, and it leaves the widget building alone.

To name both sides of a clash, checkPages remembers the page and entry position where each id first appears. I use IntHashMap for this, since the class already keys its widgets by id with that type. For a layout where slots[0][2] and slots[1][3] are different entries with id 105, the present constructor accepts it, while the new one throws IllegalArgumentException with "slots[1][3] has id 105, which slots[0][2] already uses". The text uses array notation so that nobody has to wonder whether counting starts at zero or one.

The comparison is by identity on purpose. The same entry object placed on two pages, such as a shared heading, describes one widget, and a single stored widget can serve both pages. Refusing that would break a layout that works reasonably today. Two separate objects with one id are refused even if their contents happen to match, because the check cannot tell a harmless copy from a slip. Whether any existing layout does this still has to be checked.

Some inputs that look odd must stay legal. A null entry inside a page is skipped by the check, since a null slot is an ordinary gap in a row. A page of length zero passes too, and the message for a null page suggests exactly that as the replacement. A null outer array still ends in a NullPointerException, now from the first line of checkPages, and I leave it that way because there is no page to name.

A few comments have to follow the code. The one on setCurrentIndex that says there is no bounds check becomes false and has to describe the new behaviour. The slotMap and slots comments should state what they can now assume, and the constructor comment should say that it refuses bad layouts. I also want rebuildEntries to say that currentIndex must already be valid, since it clears the rows before reading the page, and that ordering is the reason the check belongs in its caller.

A test should pin down the state after a failure, not only the exception. On a four-page view at page 1, setCurrentIndex(7) and setCurrentIndex(-1) should each throw, after which getCurrentIndex still returns 1 and the rows are unchanged. For construction, an empty array, a null page and a clash across two pages should each give IllegalArgumentException with the position in the text where there is one. A layout with an empty second page, a null entry and one entry object repeated on two pages should still build.

@@ -26,7 +26,8 @@
    private final List entries = Lists.newArrayList();
    private ShapeRenderer2 selected;
    /**
-    * Widget for each spec id, filled once by buildSlots and shared by every page switch.
+    * Widget for each spec id, filled once by buildSlots and shared by every page switch. It holds
+    * one widget per id, so checkPages refuses different entries that share an id.
     */
    private final IntHashMap slotMap = new IntHashMap();
    /**
@@ -35,7 +36,8 @@
     */
    private final List textFields = Lists.newArrayList();
    /**
-    * Pages of specs; each inner array is read two at a time as one row.
+    * Pages of specs; each inner array is read two at a time as one row. There is at least one page
+    * and no page is null, but a page may be empty or contain null entries.
     */
    private final PageEntry[][] slots;
    private Host owner;
@@ -49,9 +51,14 @@
     * slotMap. buildSlots also fills entries with rows for every page, which rebuildEntries clears
     * and replaces with the rows of page 0. updatePages is not called here, so each widget starts
     * with its spec's own visibility.
+    *
+    * @throws IllegalArgumentException if slots has no pages, contains a null page, or has two
+    *         different entries with the same id
     */
    public PagedView(GameClient2 client, int width, int height, int top, int bottom, int slotHeight, Host owner, PageEntry[][] slots) {
       super(client, width, height, top, bottom, slotHeight);
+      // Checked before any widget is built, so that the message can point into the layout.
+      checkPages(slots);
       this.owner = owner;
       this.slots = slots;
       this.centerVertically = false;
@@ -73,7 +80,8 @@
 
    /**
     * Rebuilds the current page's rows from already created widgets. For example, a page with 5
-    * entries gives 3 rows: (e0,e1), (e2,e3), (e4,null).
+    * entries gives 3 rows: (e0,e1), (e2,e3), (e4,null). currentIndex must already be valid, because
+    * the old rows are dropped before the page is read.
     */
    private void rebuildEntries() {
       this.entries.clear();
@@ -113,12 +121,19 @@
    }
 
    /**
-    * There is no bounds check, so index must lie between 0 and getPageCount() - 1, or slots[index]
-    * throws ArrayIndexOutOfBoundsException. currentIndex is set before rebuildEntries because that
-    * method reads it.
+    * Shows the page at index. An index outside 0 to getPageCount() - 1 is refused before anything
+    * changes, so the view stays on its present page. currentIndex is set before rebuildEntries
+    * because that method reads it.
+    *
+    * @throws ArrayIndexOutOfBoundsException if there is no page at index
     */
    public void setCurrentIndex(int index) {
       long key = hashKey ^ (0x57c91d97e5a0967aL ^ 0x57c94cd5dfdf9a9fL);
+      if (index < 0 || index >= this.slots.length) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Page index " + index + " is out of range, expected 0 to " + (this.slots.length - 1));
+      }
+
       if (index != this.currentIndex) {
          int previous = this.currentIndex;
          this.currentIndex = index;
@@ -314,7 +329,41 @@
    }
 
    /**
-    * Builds every page's widgets once, at construction.
+    * Refuses a layout that cannot be shown properly, naming the page or entry at fault. Empty
+    * pages, null entries and the same entry object placed more than once are accepted.
+    */
+   private static void checkPages(PageEntry[][] slots) {
+      if (slots.length == 0) {
+         throw new IllegalArgumentException("slots must contain at least one page");
+      }
+
+      // Page and entry position at which each id was first seen.
+      IntHashMap positions = new IntHashMap();
+      for (int pageIndex = 0; pageIndex < slots.length; pageIndex++) {
+         PageEntry[] page = slots[pageIndex];
+         if (page == null) {
+            throw new IllegalArgumentException("slots[" + pageIndex + "] is null, use an empty array for an empty page");
+         }
+
+         for (int i = 0; i < page.length; i++) {
+            PageEntry entry = page[i];
+            if (entry == null) {
+               continue;
+            }
+
+            int[] position = (int[])positions.get(entry.getId());
+            if (position == null) {
+               positions.put(entry.getId(), new int[]{pageIndex, i});
+            } else if (slots[position[0]][position[1]] != entry) {
+               throw new IllegalArgumentException("slots[" + pageIndex + "][" + i + "] has id " + entry.getId()
+                     + ", which slots[" + position[0] + "][" + position[1] + "] already uses");
+            }
+         }
+      }
+   }
+
+   /**
+    * Builds every page's widgets once, at construction, from pages that checkPages has accepted.
     */
    private void buildSlots() {
       PageEntry[][] pages = this.slots;
